A position that lies outside every region is let through unchecked today, and the filter forgets it straight away. One stray average beyond a room's outer wall is therefore shown at once, although the same jump into a neighbouring region would be held back. When the user comes back into a region, the step is measured from the place where they left, so walls they walked around can throw them back there. Positions outside the regions should be held back by the walls of the region they leave, and the next step, including any level change, should be judged against them.

The filter judges a step, meaning the line from the last accepted position to the new coordinate, and holds the old position while that line crosses barriers that have not been hit often enough. That only works if "the last accepted position" is really the one the filter handed out last. For coordinates that resolve to no region it is not: calculatePosition returns them as they are and leaves before it touches lastLocation, lastRegion, sameLevelCount or the counters.

Two separate faults come from that one early return. The first is on the way out. When the region is null, the step is never compared with anything, although lastRegion still holds the region the step starts in, and that region has walls. The comment on getBarriersToCheck says the last region's barriers are there so that a step leaving it is checked against its walls, yet the steps that leave for unmapped ground never reach that method.

The second fault is on the way back in. The caller has already received the outside coordinate, but the filter still remembers the older indoor one. The next coordinate that does resolve to a region is measured from that old point, so the line can cut through walls the user never went near. If it is blocked, the answer is the old indoor point, which is older than what the caller was given on the previous call.

The calling side makes this matter. PositionCalculator passes its region list, the averaged position and the detected level to calculatePosition and overwrites the average with whatever comes back. An outside coordinate that slips through is therefore what it carries on with, and so is a jump back to a stale point.

A small plan shows the way out. Say room A lies left of a wall with positive strength at x = 10, and nothing is mapped to the right of it. The accepted position is (8,5) after a long stay on one level, and the next average is (12,5). Under the present lines resolveRegion gives null and (12,5) is returned immediately. Under the new lines the step from (8,5) to (12,5) is tested against room A's barriers, the wall is hit, and its counter goes to 5, as the header describes. After a long stay one hit is probably well short of what is required, so (8,5) comes back and room A stays the remembered region.

For the way back in, give the same wall an opening near y = 1 and another near y = 9, and give room A an inner wall along y = 5. The user goes (9,1), (11,1), (11,9), (9,9), which is a walk out of one opening and in through the other. Under the present lines the two outside points are returned but not remembered, so the last step is measured from (9,1) to (9,9), crosses the inner wall, and can be answered with (9,1). Under the new lines the last step runs from (11,9) to (9,9), goes through the opening, crosses nothing, and (9,9) is returned.

The cure I want is to drop the special path altogether and let a null region run through the same steps as any other. The region then only decides which barriers are worth testing. If the coordinate is outside, the last region supplies them; if the last position was outside, the current one does; if both were, there is nothing to test and the step passes. The stored location always matches the returned one, because both are written at the end for every call.

I considered keeping the early return and merely storing the location there. That would mend the return trip, but stray averages would still pop out through walls, and the level test would still be skipped for them. I also considered clearing lastLocation whenever no region is found. That makes the next indoor position pass unchecked, so a single stray point outside would become a way through any wall, which is worse than what exists now.

getBarriersToCheck has to change with it, since it calls currentRegion.getBarriers() straight away and relies on lastRegion being set. Both can now be null. I keep the rule that the last region only contributes when it differs from the current one, and I ask lastRegion for the comparison, so a null current region simply counts as different. The strength filter moves into a small helper that is used for each region, which keeps the order: current region first, then the last one, and only barriers with strength above 0.

Level handling improves as a consequence. Today a level change that happens while the user is outside goes unnoticed until a region is found again, and if the level has changed back by then it is never noticed. With the new flow the first outside position on another level takes the else branch, which sets sameLevelCount to 0 and clears the counters. That agrees with the header, which says a level change resets everything.

Some behaviour shifts that I accept. Outside positions now count as same-level updates, so sameLevelCount grows during a walk outdoors and a wall met on re-entry is harder to pass than it would be after a fresh start. Counters of walls not hit also fall during that time, as they do indoors. Both follow from treating these positions as ordinary ones, and freezing them would need the very special case I want to remove.

The other effect is that a user who truly is outside may be shown inside for a few more updates, if the average skips past a door and the line runs through the wall. The same delay already applies between two mapped regions, and repeated hits are meant to resolve it. Whether a barrier of the highest strength can hold a position indefinitely depends on the threshold logic, which I leave alone; it still has to be checked with real plans whether outer walls carry such strengths.

When no regions exist, nothing is held back. Every region is null, both sources of barriers are empty, and each coordinate is accepted and stored. The first call ever takes the else branch as well, because lastLocation is null, so it passes unchecked whether or not it lies in a region. A blocked step that began outside puts the null lastRegion back, which is correct, since the held position still lies outside.

A test should pin down both examples: the jump through the outer wall into unmapped ground is answered with the old position until the wall has been hit often enough, and the walk out of one opening and in by another returns each coordinate unchanged. I would add a step from outside through a wall, which must be held at the outside point, and a level change that takes place only outside, after which the next step must start with a fresh history. A run with an empty region list should return every coordinate it is given.

@@ -4,6 +4,9 @@
  * the old position until those barriers have been hit on enough consecutive same-level updates.
  * Counters rise by 5 per hit and fall by 10 per miss, while the required count grows with
  * same-level updates; a level change resets everything.
+ * A position outside every region is a step like any other: it is checked against the barriers of
+ * the region it leaves, it counts as an update on its level, and the next step is measured from
+ * it once it has been accepted.
  */
 package com.brinovo.android.backspin.position.calculation.barrier;
 
@@ -30,11 +33,12 @@
 	private RegionFinder regionFinder;
 	//indicates how often the barrier was hit.
 	private Map<Barrier, Integer> barrierCounters;
-	// the region in which the last position was
+	// the region in which the last position was, null if it was outside every region
 	private Region lastRegion;
-	// the last location.
+	// the last location that was returned, inside or outside the regions. It is only null before
+	// the first position.
 	private IndoorLocation lastLocation;
-	// number of consecutive positions on the same level
+	// number of consecutive positions on the same level, inside or outside the regions
 	private int sameLevelCount = 0;
 
 	public BarrierFilter() {
@@ -43,25 +47,35 @@
 	}
 
 	/**
+	 * Collects the barriers that a step from the last position into the current region can cross.
 	 * The last region's barriers are included so a step that leaves it is checked against its
-	 * walls; lastRegion is non-null here because this only runs after a located position was
-	 * stored.
+	 * walls.
+	 *
+	 * Either region is null if that end of the step lies outside every region. Only the other
+	 * region supplies barriers then, and a step between two outside positions has none to check.
 	 */
 	private List<Barrier> getBarriersToCheck(Region currentRegion) {
-		//collect all the barriers of the two regions
-		List<Barrier> barriers = new LinkedList<Barrier>();
-		barriers.addAll(currentRegion.getBarriers());
+		List<Barrier> realBarriers = new LinkedList<Barrier>();
+		if (currentRegion != null) {
+			this.addRealBarriers(currentRegion, realBarriers);
+		}
 		//the barriers of the last region are only added if it differs from the current one.
-		if (!currentRegion.equals(this.lastRegion)) {
-			barriers.addAll(this.lastRegion.getBarriers());
+		if (this.lastRegion != null && !this.lastRegion.equals(currentRegion)) {
+			this.addRealBarriers(this.lastRegion, realBarriers);
 		}
-		List<Barrier> realBarriers = new LinkedList<Barrier>();
-		for (Barrier b : barriers) {
-			if (b.getStrength() > 0) {
-				realBarriers.add(b);
+		return realBarriers;
+	}
+
+	/**
+	 * Adds the barriers of the region that can hold a position back, i.e. those with a positive
+	 * strength.
+	 */
+	private void addRealBarriers(Region region, List<Barrier> realBarriers) {
+		for (Barrier barrier : region.getBarriers()) {
+			if (barrier.getStrength() > 0) {
+				realBarriers.add(barrier);
 			}
 		}
-		return realBarriers;
 	}
 
 	private void increaseCounter(Barrier barrier) {
@@ -130,16 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns the coordinate if the step to it is accepted, or the last accepted position while
+	 * barriers block that step.
+	 *
+	 * The coordinate may lie outside every region. It is then checked against the barriers of the
+	 * region it leaves, and once accepted it is the position from which the next step is measured.
+	 * The first position and the first one on another level always pass.
+	 */
 	public LatLng calculatePosition(
 			final List<Region> regions,
 			final LatLng coordinate,
 			int level) {
 		LatLng calculatedPosition = coordinate;
 		Region region = this.regionFinder.resolveRegion(regions, calculatedPosition, level);
-		// Without a region no barriers are known, so the coordinate passes and no state changes.
-		if (region == null) {
-			return calculatedPosition;
-		}
+		// The region is null if the coordinate lies outside every region. That is no reason to
+		// skip the check: the step may still have crossed a wall of the last region, and the level
+		// may have changed.
 		if (this.lastLocation != null && this.lastLocation.getLevel() == level) {
 			this.sameLevelCount += 1;
 			BarrierDetector breachDetector = new BarrierDetector(this.getBarriersToCheck(region));
@@ -154,7 +175,8 @@
 				} else {
 					Logger.Position.d("barrier(s) not breached - latest position will be blocked");
 					// A blocked step returns the last accepted position and keeps its region, so
-					// the next step is measured from there again.
+					// the next step is measured from there again. The kept region is null if
+					// that position lies outside every region.
 					calculatedPosition = this.lastLocation.getLatLng();
 					region = this.lastRegion;
 				}
@@ -165,6 +187,9 @@
 			this.sameLevelCount = 0;
 			this.barrierCounters.clear();
 		}
+		// Location and region are stored for every position, also for those outside the regions.
+		// Otherwise the next step would start at a position older than the one returned here and
+		// could hit barriers that were never crossed.
 		this.lastLocation = new IndoorLocation(calculatedPosition, level);
 		this.lastRegion = region;
 		return this.lastLocation.getLatLng();
